Every translator service, and the test override property, must be given a base URL ending in a slash. If the slash is missing, Retrofit refuses to build the service and the translator fails on its first use. The factory should accept a base URL with or without the trailing slash, whether it comes from a caller or from the system property, and treat both forms the same.

Today build hands `System.getProperty(BASE_URL_PROPERTY, baseUrl)` straight to `Retrofit.Builder.baseUrl`. The comment above that call already records the catch: either URL must end in a slash or Retrofit throws. So a value like http://127.0.0.1:8089/api, set on the property to point every service at a local server under a path, makes every create call fail with an IllegalArgumentException. That happens when the service is built, well before any request is sent. The same happens to a caller's constant that is missing its slash. The mistake is easy to make and the failure is abrupt, and the fix is unambiguous: a base URL with a path is only useful as a directory, so the slash is what the user meant.

I want one small private helper, resolveBaseUrl, placed just before build and called from the single baseUrl line. It keeps the present precedence exactly: the property wins when set, otherwise the caller's URL is used. If the chosen URL does not already end in a slash, the helper appends one. I considered fixing this in each public method, or only for the property value. But build is the one path every method takes. Both sources of the URL hit the same Retrofit rule, so one helper next to build covers create, createStringRequest, createGsonLenient and createwithoutCache alike. The comment in build has to change, since it would otherwise still say a missing slash makes Retrofit throw.

Blindly appending a slash can corrupt a URL that carries a query or a fragment. For example, http://host/a?x=1 would become http://host/a?x=1/ and change the query value. So the helper leaves any URL containing a question mark or a hash untouched, and Retrofit judges it exactly as before. A null URL is also passed through unchanged, so Retrofit's own null check still fires as it does now. A URL that already ends in a slash comes back identical. That matters for the test base, which sets the property to the mock server's root URL, and probably for the translators' own BASE_URL constants, which presumably end in a slash already because they work today.

Two examples. With the property set to http://127.0.0.1:8089/api, the present lines throw when any translator builds its service. The new lines pass http://127.0.0.1:8089/api/ to Retrofit, so a relative endpoint resolves under /api/ instead of failing. With the property set to http://127.0.0.1:8089/ the old and new lines give the same string. A bare host such as http://127.0.0.1:8089 also becomes http://127.0.0.1:8089/. Retrofit already treats it as having the root path, so nothing changes there.

A test should set the property to a mock server URL with a path and no slash. It should then build a service and check that the recorded request path starts with that path plus a slash. It should also confirm that a value already ending in a slash is used unchanged, and that a value with a query string still makes the build fail as it does now.

@@ -66,6 +66,20 @@
         return build(baseUrl, headers, GsonConverterFactory.create(), cls);
     }
 
+    /**
+     * Picks the base URL for a service: the system property when it is set, the given URL
+     * otherwise. Retrofit rejects a base URL whose path does not end in a slash, so a missing one
+     * is added; a URL with a query or fragment is left as it is, since a slash would land inside
+     * it.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        String url = System.getProperty(BASE_URL_PROPERTY, baseUrl);
+        if (url == null || url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
     private static <T> T build(String baseUrl, final Map<String, String> headers, Converter.Factory converter, Class<T> cls) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         if (headers != null) {
@@ -83,11 +97,11 @@
             });
         }
         // The system property wins when it is set, which points all services at one local server;
-        // either URL must end in a slash or Retrofit throws. Converters are tried in the order
-        // added, so String bodies take the scalars converter and all other types take the chosen
-        // one.
+        // resolveBaseUrl adds the trailing slash Retrofit needs when either URL lacks it.
+        // Converters are tried in the order added, so String bodies take the scalars converter and
+        // all other types take the chosen one.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, baseUrl))
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .client(client.build())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(converter)
